Auto-connect works silently in the background. After start-up it may wait up to 20 minutes for the user to turn Bluetooth on, then get ready and try the saved trainer, heart rate monitor and cadence sensor, yet no screen can tell which stage it has reached or how it ended. Let a screen follow this progress, including when it opens halfway through a run: waiting for Bluetooth, preparing, connection attempts made, Bluetooth still off, or nothing saved to connect to. Updates should arrive on the main thread. Existing callers and the connection behaviour itself must stay as they are.

The auto-connect run is a thread that polls checkBLE, sleeps between polls, gets ready on newer Android versions and then calls connectTrainer, connectHRM and connectCSC. The only traces it leaves while polling are debug log lines. Nothing in the method returns or publishes a value, so a screen that wants to say "waiting for Bluetooth" has nothing to read.

That matters because the wait is long. With AutoConnectRetryWaitForBLE at 240 and AutoConnectRetryDelayMS at 5000, the loop can sit there for 20 minutes. During that time a user who dismissed the Bluetooth prompt sees an app that simply does not connect. The end is just as quiet: whether the three connect calls went out with Bluetooth on, with it still off, or with no device saved at all, the thread finishes in the same way.

I want a small set of states and a way to listen to them. The useful ones are: waiting for Bluetooth, preparing, requests sent, ended with Bluetooth off, ended with nothing saved, and an idle value for the time before anything is reported. I deliberately do not add a "connected" state. The connect calls only start an attempt as far as this method knows, so the successful ending is called AUTO_CONNECT_REQUESTED and its comment says it does not mean connected.

A broadcast is one possible carrier, but it is a poor fit here. A broadcast that is not sticky is gone once it is sent, so a screen opened in minute three of the wait would hear nothing until the next change, which could be many minutes away. A listener solves this neatly: registering it delivers the current state straight away, and later changes follow. It also keeps a purely in-process matter inside the process.

Adding a listener parameter to autoConnect is the other obvious route, and I reject it too. AppStateMonitor calls autoConnect(activity) and MainActivity goes through init, so the code that starts a run is not the screen that wants to show it. A separate setter leaves that signature alone and lets any screen attach at any moment. There is one listener slot, and null clears it, which a screen should do when it closes so that it is not kept alive by a static field.

More than one run can exist at once. AppStateMonitor calls autoConnect on its own, and start-up probably begins another run, and each call makes a new thread. If both reported freely, an older thread could overwrite the newer one's state. So each call takes a number from beginAutoConnect, and reportAutoConnectState ignores any run that is not the newest. Both threads still do all their connecting work as they do today; only the older one's reports are dropped.

I take the number in autoConnect itself, before the thread is created, not inside run. Threads may begin in a different order from the calls that made them, and the number has to follow the order of the calls. The fields are changed only in synchronized methods, so a registration and a report cannot interleave, and the posts to the main looper are queued in the same order as the states were set.

Delivery goes through a Handler on the main looper, because the run is a background thread and a screen will want to touch its views directly. Between posting and running, the screen may have cleared or replaced its listener. The posted Runnable therefore compares its listener with the current one and does nothing if they differ. The field is volatile, since that comparison happens outside the lock.

Waiting is reported only when count is 0, once per wait, not on all of up to 240 passes. reportAutoConnectState also skips a state equal to the current one, so a second run that starts waiting while the first still waits causes no repeated callback. The cost is that a new run which ends exactly as the last one did, with no stage in between, is silent. For something named a state change I find that right.

The preparing state goes at the top of the block for API 28 and above, ahead of the shouldScanBLE test and not inside it. If it sat inside, a run that needs no scan would keep showing "waiting for Bluetooth" after Bluetooth is already on. Below API 28 the block is skipped and the run goes directly to its ending. The name says preparing, not scanning, because the scan is conditional.

For the ending I ask checkBLE again after connectCSC, instead of remembering how the loop was left, since Bluetooth may have changed in the meantime. Bluetooth off takes precedence over nothing saved. A device counts as saved when its address is not null, checked for the trainer, the heart rate monitor and the cadence sensor in a small helper. The three connect calls still happen in every case, including when Bluetooth never came on; skipping them would be a different behaviour, and nothing here needs it.

Take a phone on API 30 with a trainer saved and Bluetooth switched on 12 seconds after the run starts. The checks at roughly 0, 5 and 10 seconds fail and the one at 15 succeeds, so count ends at 3. Under the present lines the outside world gets three log messages about waiting. Under the new ones a listener attached from the start receives 0 on registration, then 1, 2 and 3. One attached at 7 seconds receives 1 at once, followed by 2 and 3.

Now the same phone with Bluetooth never switched on. The loop sleeps 240 times, the next check fails as well, and count < AutoConnectRetryWaitForBLE is false, so the loop ends. Today the thread then falls through to the connect calls and finishes with no sign of why nothing connected. With the change the listener sees 1, then 2 for the short preparation stage, and finally 4. With Bluetooth on and no addresses stored, the last value is 5 instead.

A test should pin down that registration delivers the current state on the main thread, that a cleared listener gets nothing even when a post is already queued, and that a report carrying an older run number changes neither the state nor the listener. It should also cover the three endings and the precedence of Bluetooth off over nothing saved. The existing calls to init, autoConnect and disconnectTrainer compile as before, and with no listener set, notifyAutoConnectListener returns before posting anything.

@@ -5,7 +5,9 @@
  * devices are read from DeviceSharedPreferences each time, and the trainer's numeric type code
  * selects which BLEGateway helper connects or disconnects it. Connection callbacks show toasts
  * only while the app is in the foreground and record daily usage through DeviceUsage for three
- * trainer types. The remaining methods are helpers: an MD5 file hash, timestamp formatting and a
+ * trainer types. One listener at a time can follow the progress of the auto-connect, from waiting
+ * for Bluetooth to the final outcome.
+ * The remaining methods are helpers: an MD5 file hash, timestamp formatting and a
  * numeric version comparison used for firmware update checks.
  */
 package com.belleria.workoutplus.device;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -220,8 +223,78 @@
      */
     private final static int AutoConnectRetryDelayMS = 5000; //每次重試的間隔
 
+    //自動連線進度
+    /** 尚無自動連線進度 */
+    public static final int AUTO_CONNECT_IDLE = 0;
+    /** 等待使用者開啟 BLE */
+    public static final int AUTO_CONNECT_WAITING_BLE = 1;
+    /** 等待結束，準備連線(必要時先掃描) */
+    public static final int AUTO_CONNECT_PREPARING = 2;
+    /** 已對儲存的裝置送出連線要求(不代表已連線) */
+    public static final int AUTO_CONNECT_REQUESTED = 3;
+    /** 執行結束，但 BLE 仍未啟用 */
+    public static final int AUTO_CONNECT_NO_BLE = 4;
+    /** 執行結束，但沒有儲存任何裝置 */
+    public static final int AUTO_CONNECT_NO_DEVICE = 5;
+
+    /** 自動連線進度監聽器 */
+    public interface AutoConnectListener {
+        /** 於 main thread 呼叫
+         * @param state AUTO_CONNECT_* 其中之一 */
+        void onAutoConnectStateChanged(int state);
+    }
+
+    // Volatile because the posted callback compares it outside the lock.
+    private static volatile AutoConnectListener autoConnectListener = null;
+    private static int autoConnectState = AUTO_CONNECT_IDLE;
+    // Number of the newest run; several runs can overlap, and only the newest one reports.
+    private static int autoConnectRun = 0;
+
+    /** 設定自動連線進度監聽器，設定後會立即收到目前進度
+     * @param listener 監聽器，畫面關閉時請傳入 null 移除 */
+    public static synchronized void setAutoConnectListener(AutoConnectListener listener) {
+        autoConnectListener = listener;
+        notifyAutoConnectListener();
+    }
+
+    /** 開始新的自動連線，回傳其編號 */
+    private static synchronized int beginAutoConnect() {
+        autoConnectRun++;
+        return autoConnectRun;
+    }
+
+    /** 更新自動連線進度 */
+    private static synchronized void reportAutoConnectState(int run, int state) {
+        // Reports of an older run and repeated states are dropped.
+        if (run != autoConnectRun || state == autoConnectState) {
+            return;
+        }
+        autoConnectState = state;
+        notifyAutoConnectListener();
+    }
+
+    /** 於 main thread 通知監聽器目前進度 */
+    private static synchronized void notifyAutoConnectListener() {
+        final AutoConnectListener listener = autoConnectListener;
+        final int state = autoConnectState;
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this was queued.
+                if (listener == autoConnectListener) {
+                    listener.onAutoConnectStateChanged(state);
+                }
+            }
+        });
+    }
+
     /** 啟動後初次使用時自動連線 */
     public static void autoConnect(final Context context) {
+        //編號依呼叫順序取得，不受執行緒啟動順序影響
+        final int run = beginAutoConnect();
         //建立新執行緒處理等待與連線
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -230,6 +303,10 @@
                 int count = 0;
                 //跳出迴圈：BLE啟用或達到等待次數上限
                 while (!checkBLE(context) && count < AutoConnectRetryWaitForBLE) {
+                    if (count == 0) {
+                        //只在開始等待時通知一次
+                        reportAutoConnectState(run, AUTO_CONNECT_WAITING_BLE);
+                    }
                     count++;
                     Log.d(TAG, "[autoConnect]BLE not enabled, waiting & retry#" + count);
                     SystemClock.sleep(AutoConnectRetryDelayMS);
@@ -237,6 +314,7 @@
 
                 //Android 9.0 (API 28) 以上
                 if (Build.VERSION.SDK_INT >= 28) {
+                    reportAutoConnectState(run, AUTO_CONNECT_PREPARING);
                     //判斷是否需要掃描BLE
                     if (shouldScanBLE(context)) {
                         // 開始掃描藍芽裝置
@@ -252,9 +330,25 @@
                 connectTrainer(context);
                 connectHRM(context);
                 connectCSC(context);
+
+                //回報執行結果
+                if (!checkBLE(context)) {
+                    reportAutoConnectState(run, AUTO_CONNECT_NO_BLE);
+                } else if (!hasSavedDevice(context)) {
+                    reportAutoConnectState(run, AUTO_CONNECT_NO_DEVICE);
+                } else {
+                    reportAutoConnectState(run, AUTO_CONNECT_REQUESTED);
+                }
             }
         });
         thread.start();
+    }
+
+    /** 是否有儲存任何裝置(trainer、HRM、cadence) */
+    private static boolean hasSavedDevice(Context context) {
+        return null != DeviceSharedPreferences.readTrainer(context).address
+                || null != DeviceSharedPreferences.readHRM(context).address
+                || null != DeviceSharedPreferences.readCSC(context).address;
     }
 
     /** 是否需要預先BLE scan(以便後續connect) */
